In CustomCreateGroupChatHolder, onBindHolderView spells out the same "use the key if present, otherwise fall back" logic three times, for content, orderId and orderDisplayId, with every payload key typed twice. The fallbacks differ (null for the card text, empty strings for the order values), and that difference is hard to spot among the branches. Please remove the repetition so that binding reads as binding and the payload rules are stated once. This is a pure cleanup: the card text, the order information given to the button, the key names and the failures on malformed payloads must stay as they are.

The payload handling in onBindHolderView is one idea written three times. For content, a local starts as null and is overwritten if the key is there. For orderId and orderDisplayId, a local is declared without a value near the top and assigned in an if or an else further down. All three mean "take the string under this key, or a default", but they come in two shapes, so a reader has to compare them to find out that only the default differs.

The keys are a second form of the same repetition. Each of "content", "Ext", "orderId" and "orderDisplayId" appears once in a has call and once in a get call. A slip in one of the pair would not fail to compile. If the has spelling were wrong, the fallback would be used silently; if the get spelling were wrong, get would return null and the call chained on it would throw. Giving each key one definition removes that risk, and the lookup then receives the key once and uses it for both steps.

I want two small private static methods. getStringOrDefault takes a JsonObject, a key and a default, and holds the only presence check for string values. parseOrderInfo takes the top-level object and returns the filled SimpleOrderInfo, so the nested "Ext" rules sit together outside the binding method. Neither needs instance state, which is why they are static. The constructor keeps its signature, so CustomMsgHolderFactory, which creates the holder with new CustomCreateGroupChatHolder(context), is unaffected.

Mapping the payload onto a small bean with Gson would be shorter still, but it is not equivalent. A bean field left at its default hides whether the key was absent, and the code treats an absent "Ext" differently from an "Ext" with missing members. Gson would also be likely to handle explicit nulls and wrong types differently from the getAsString and getAsJsonObject calls used here. For a cleanup that promises no change in results, keeping the JsonObject calls is the safer choice.

The default has to be a parameter because the current fallbacks are not uniform. Missing content leaves null, and the comment above it says the text view is given that null rather than a string. A missing orderId or orderDisplayId inside "Ext" gives an empty string. Settling on one fallback for everything would look tidier but would change either the text passed to the view or the order values. With the default in the call, the difference is visible where each value is read.

Take the payload {"content":"Hi","Ext":{"orderDisplayId":"A1"}}. Today content becomes "Hi", orderUuid goes through its else branch to "", orderDisplayId becomes "A1", and both setters are called. With the helpers, the content lookup returns "Hi", the orderId lookup finds no key and returns "", the orderDisplayId lookup returns "A1", and the same two setters receive the same values. The card and the button therefore get identical data.

Now take {"content":"Hi"} with no "Ext". At present the SimpleOrderInfo is created, the whole block is skipped, and neither setter runs. parseOrderInfo must keep that: it creates the object first, guards the setters with the same check, and returns the object either way. It must not set empty strings in this case, since the listener would then receive "" where today it receives whatever an untouched SimpleOrderInfo holds. I am moving that rule into the comment above the method, together with the existing example of a missing order key.

Explicit nulls deserve care too. For {"Ext":{"orderId":null}}, has returns true, so the present code calls getAsString on a JSON null, which throws UnsupportedOperationException. It would be tempting to let the helper treat that as missing, but that would be a behaviour change hidden in a refactor. The helper tests only has, and its comment says so. Likewise an "Ext" that is not an object still fails in getAsJsonObject, and all of this still happens before the card layout is inflated.

One ordering detail does shift. Today both order strings are read before either setter runs, while in parseOrderInfo the uuid is set before the display id is read. If reading the display id throws, the half-filled object is local to the method and never reaches anyone, so nothing is observable, provided the setters are plain assignments, which they probably are. The local in onBindHolderView stays final, because the click listener captures it, and the comment beside it now gives only that reason and the timing.

A test should pin down the differing defaults rather than the helpers themselves: absent content gives null text, absent members of "Ext" give "", and an absent "Ext" leaves the order fields untouched. A payload with every key present, and one with an explicit null orderId that still throws, would complete the set. Since binding involves Android views, this probably needs an instrumented or simulated environment, with a listener that records the SimpleOrderInfo it is given when the button is clicked.

@@ -25,6 +25,11 @@
 
 public class CustomCreateGroupChatHolder extends AbsCustomMsgHolder {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXT = "Ext";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_DISPLAY_ID = "orderDisplayId";
+
     public CustomCreateGroupChatHolder(Context context) {
         super(context);
     }
@@ -39,33 +44,11 @@
 
         // Stays null when the payload has no "content" key, so the text view is given null rather
         // than a string.
-        String content = null;
-        if (jsonObject.has("content")){
-            content = jsonObject.get("content").getAsString();
-        }
-        String orderUuid;
-        String orderDisplayId;
+        String content = getStringOrDefault(jsonObject, KEY_CONTENT, null);
 
-        // Built before the "Ext" check and declared final so the click listener can capture it;
-        // when "Ext" is absent its order fields are never set.
-        final SimpleOrderInfo simpleOrderInfo = new SimpleOrderInfo();
-        if (jsonObject.has("Ext")){
-            JsonObject jsonExt = jsonObject.get("Ext").getAsJsonObject();
-            if (jsonExt.has("orderId")){
-                // A missing key gives an empty string rather than null; e.g. Ext
-                // {"orderDisplayId":"A1"} yields uuid "" and display id "A1".
-                orderUuid = jsonExt.get("orderId").getAsString();
-            }else {
-                orderUuid = "";
-            }
-            if (jsonExt.has("orderDisplayId")){
-                orderDisplayId = jsonExt.get("orderDisplayId").getAsString();
-            }else {
-                orderDisplayId = "";
-            }
-            simpleOrderInfo.setOrderUuid(orderUuid);
-            simpleOrderInfo.setOrderDisplayId(orderDisplayId);
-        }
+        // Parsed before the card is inflated and declared final so the click listener can capture
+        // it.
+        final SimpleOrderInfo simpleOrderInfo = parseOrderInfo(jsonObject);
 
 
         View childView = LayoutInflater.from(container.getContext()).inflate(R.layout.im_message_content_start_group_chat, container, false);
@@ -90,4 +73,26 @@
         });
         AppMethodBeat.o(4477613);
     }
+
+    // When "Ext" is absent the order fields are never set. When it is present, a key missing from
+    // it gives an empty string rather than null; e.g. Ext {"orderDisplayId":"A1"} yields uuid ""
+    // and display id "A1".
+    private static SimpleOrderInfo parseOrderInfo(JsonObject jsonObject) {
+        SimpleOrderInfo simpleOrderInfo = new SimpleOrderInfo();
+        if (jsonObject.has(KEY_EXT)) {
+            JsonObject jsonExt = jsonObject.get(KEY_EXT).getAsJsonObject();
+            simpleOrderInfo.setOrderUuid(getStringOrDefault(jsonExt, KEY_ORDER_ID, ""));
+            simpleOrderInfo.setOrderDisplayId(getStringOrDefault(jsonExt, KEY_ORDER_DISPLAY_ID, ""));
+        }
+        return simpleOrderInfo;
+    }
+
+    // The default covers a missing key only; a key that is present with a JSON null still fails in
+    // getAsString.
+    private static String getStringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return defaultValue;
+    }
 }
